The plan grid loses its check mark whenever cards are redrawn. After a user picks a plan, scrolling the grid or replacing a plan's data rebuilds the cards with every radio button empty, yet the adapter still remembers the earlier choice, and the screen acts on it. The user is shown no choice while one is in force. The marked card should always match the stored selection: it should stay checked after a redraw and follow its plan if the list order shifts. Clicking a card or its button must behave as it does today.

When a card or its radio button is clicked, the adapter calls onChange with the card's position. onChange stores that plan's ID in selected_id and, only when the ID has changed, runs clearCheck on the radio group of every attached child. The click handler then checks its own button with setChecked(true). The check mark therefore exists only as view state on whichever card happened to be attached at click time.

getView never looks at selected_id. It ignores the passed-in view and inflates a fresh card on every call, so each card it builds starts with an empty radio group. Any rebuild clears the visible mark while selected_id keeps its value. A rebuild happens when a card scrolls out of view and back, and also when updatePackage calls notifyDataSetChanged. Since the activity checks selected_id and reads the plan through getActivePosition, the user can go on with a plan that no card shows as chosen.

Take plans with IDs "3", "7" and "9". The user taps "7", so selected_id becomes "7" and that card is checked. updatePackage is then called with fresh data for "7". The grid redraws, all three cards come back unchecked, and getActivePosition still returns 1. In a second case, updatePackage gets a new ID "12". It is put first, "7" moves to position 2, and again nothing is checked. With the fix, both redraws show the "7" card checked, at position 1 in the first case and position 2 in the second, because the match is made by ID and not by position.

The fix rests on one rule: a card is checked exactly when its plan ID equals selected_id. I apply that rule in two places. getView tags each new card with its plan ID and checks its group when the ID matches. onChange stores the new ID and then walks the attached children, checking the group whose tag matches and clearing every other group. Using the ID as the tag, and not an index, lets a child be matched to its plan directly. I could work the adapter position out from getFirstVisiblePosition plus the child index, but the tag is simpler and survives prepends without any arithmetic.

I check the group through RadioGroup.check(R.id.plan), not RadioButton.setChecked. When setChecked(false) is called on a button inside a group, the group still records that button's id as checked. A later setChecked(true) on the same button can then be turned straight back off by the group's own listener. check and clearCheck keep the group's record and the buttons in step. The file already clears groups through clearCheck, so this stays consistent with its style.

Because onChange now sets the clicked card's state itself, both click listeners only need to call onChange. The follow-up setChecked(true) calls go, along with the comment that explains their ordering. When the radio button itself is tapped, the group has already checked it, and check(R.id.plan) returns early because that id is already the group's checked one. Clicking the current plan again no longer skips the loop. It re-applies the same state, which costs nothing and repairs any card that has drifted. The description dialog on a card tap stays as it is.

The old loop also ran i up to getCount(), although getChildAt takes child indices and not adapter positions. It only worked because out-of-range indices return null. The new loop is bounded by gridView.getChildCount(), so every index refers to a real child and no null check is needed. The onChange comment, which tells callers to check their own button afterwards, would become false, so I rewrite it. I also correct the file header, which says a click clears every group and checks the clicked one.

selected_id, getPlan, getActivePosition and updatePackage keep their behaviour, so the activity's use of selected_id and getActivePosition is unaffected. A test should pick a plan, call updatePackage for the same ID, and expect the rebuilt card at that position to be checked. It should do the same with a new ID and expect the check mark to move one position down with its plan. A second click on a different card should leave exactly one group checked among the attached children.

@@ -1,8 +1,9 @@
 /*
  * Backs a GridView of plan cards, each a map of string fields identified by its "ID" entry.
  * getView inflates a card, fills its name, price, mode-dependent count lines and color strip, and
- * attaches click handlers. A click stores the card's ID in selected_id, clears every attached
- * card's radio group and checks the clicked one. getPlan and getActivePosition later resolve
+ * attaches click handlers. A click stores the card's ID in selected_id and brings every attached
+ * card's radio group in line with it, and a newly inflated card is checked when its ID is the
+ * selected one. getPlan and getActivePosition later resolve
  * selected_id against the list, and updatePackage swaps in or prepends a plan by ID.
  */
 package com.ralvevan.HISAPP.adapters;
@@ -75,20 +76,20 @@
     }
 
     /**
-     * Does nothing when the same plan is clicked again. Otherwise it clears the radio groups of
-     * the grid's current children; getChildAt returns null past the attached children, so those
-     * indices are skipped. Callers must check their own button after this call, or it would be
-     * cleared too.
+     * Stores the clicked plan's ID as the selection and brings the radio groups of the grid's
+     * current children in line with it: the card whose tag matches selected_id is checked and
+     * every other card is cleared. Cards inflated later get the same state in getView, so the
+     * selection survives scrolling and notifyDataSetChanged.
      */
     private void onChange(Integer position) {
-        if (!items.get(position).get("ID").equals(selected_id)) {
-            this.selected_id = items.get(position).get("ID");
-            for (int i = 0; i < getCount(); i++) {
-                View view = gridView.getChildAt(i);
-                if (view != null) {
-                    RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-                    radioGroup.clearCheck();
-                }
+        this.selected_id = items.get(position).get("ID");
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View view = gridView.getChildAt(i);
+            RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+            if (this.selected_id != null && this.selected_id.equals(view.getTag())) {
+                radioGroup.check(R.id.plan);
+            } else {
+                radioGroup.clearCheck();
             }
         }
     }
@@ -185,6 +186,13 @@
         holder.radio_button = (RadioButton) view.findViewById(R.id.plan);
 
         final HashMap<String, String> data = items.get(position);
+
+        // Tag the card with its plan ID so onChange can match attached cards to selected_id, and
+        // restore the check mark on a card that is re-inflated after scrolling or a data change.
+        view.setTag(data.get("ID"));
+        if (selected_id != null && selected_id.equals(data.get("ID"))) {
+            holder.radio_group.check(R.id.plan);
+        }
 
         // Set package name
         holder.title.setText(data.get("name"));
@@ -237,12 +245,10 @@
             }
         }
 
-        // onChange runs before setChecked so that clearing the other groups does not also uncheck
-        // this button.
+        // onChange checks this card's group and clears the others itself.
         holder.radio_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onChange(position);
-                holder.radio_button.setChecked(true);
             }
         });
 
@@ -251,7 +257,6 @@
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onChange(position);
-                holder.radio_button.setChecked(true);
 
                 // Show description
                 if (data.get("description") != null && !data.get("description").isEmpty()) {
